The goods search screen always opens empty. Both panels start hidden and nothing is searched until the user types a query, even when the screen that opens it already knows what the user is after. A caller should be able to pass an optional query under the extra key "keyword". The screen would then open with that text in the search field and the matching results already loading, as if the user had picked a suggestion. Callers that pass no query, or only a blank one, must see exactly today's behaviour. A recreated screen must not run the search a second time.

Today `setViews` sets the hint, hides `lLayout_searchResult` and `defaultListView`, and wires the adapters, watcher and editor action. It ends with `setShowFooter(true)` and never looks at the fragment's arguments. Other screens open this fragment through `Controller_skipPage.startCommonFragmentActivity(getActivity(), extras, ...)`, so they already hand over a bundle. That bundle probably ends up as the fragment's arguments, but nothing here reads it. If a caller has a brand or product name in hand, the user still lands on a blank field and must retype it.

A complete "search this text now" path already exists in `itemClick_default`. It stores the keyword, sets the field text, updates the add-new label through `PublishSelectFragment.setAddNewText`, and calls `search()`. The ordering there matters. `et.setText` fires the watcher at once, which shows the suggestion list and hides the results. `search()` then runs last and flips the panels back. Writing a second copy of that sequence for the argument would invite the two to drift apart. So I move it into one private helper, `searchFor(String)`, and let `itemClick_default` delegate to it with `(String) t`. Its behaviour for suggestion taps stays exactly the same. The explanatory comment about the ordering moves with the code into the helper's doc.

The new entry point is `applyInitialKeyword(savedInstanceState)`, called right after `setShowFooter(true)` at the end of `setViews`. At that point the adapters, listeners and watcher are all attached. The key is exposed as the public constant `EXTRA_KEYWORD` with the value "keyword", so callers can refer to it by name instead of repeating the string. Adding an optional extra changes no request parameter, stored preference or response format. `getRequestParams` still sends `type` "1" and `key` as before.

The guards follow the rules the file already uses for queries. A null bundle, a missing key, or text that is empty or whitespace-only does nothing. That matches the watcher's `TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())` check and the toast path in `onClick` for `tv_addnew`. Non-blank text is trimmed before use. When `savedInstanceState` is non-null, the argument is skipped. The EditText restores its own text on recreation, and re-running the search would repeat a request the user never asked for.

I run the search inside `et.post(...)` rather than calling it inline. The fragment uses lazy loading, so starting `firstLoad()` in the middle of `setViews` could race with whatever the base class does when the page first becomes visible. Posting lets the views attach and lay out first. Inside `search()`, `hasLoadInit()` then picks between `refresh()` and `firstLoad()`. I still need to check that the lazy-load trigger probably sees the load as started and does not fire a second one. Because the runnable can outlive the view, it first checks `isAdded()` and returns if the fragment is gone. After the search, it moves the cursor to the end with `et.setSelection(et.length())`, so the user can keep typing after the prefilled text. I leave suggestion taps without this, so their cursor behaviour does not change.

Example: a caller passes "keyword" = " Lip ". Today the argument is ignored, both panels stay INVISIBLE, and no request goes out. With the change, the posted runnable calls `searchFor("Lip")`. The field shows "Lip", the watcher filters `brandList` case-insensitively and sets the add-new label, and `search()` hides the suggestions, shows `lLayout_searchResult` and loads page one with `key` "Lip". Later `loadMore` calls keep paging because `keyword` is non-empty. A caller passing "   " gets today's blank screen, and so does one passing no extras at all. This covers the `ContentReplyFragment` and `PublishTrunkFragment` paths, which open the screen without this key.

I keep the alternatives out. Reusing `onTextChanged` alone would only show suggestions, not results. Calling `itemClick_default` directly with the argument would work, but routing through a helper keeps the suggestion-click name meaning what it says.

A test should pin down several cases:
- Absent or blank arguments leave both panels invisible and send no request.
- A padded keyword is trimmed in both the field and the `key` parameter.
- The results panel, not the suggestion list, is visible once the post has run.
- A non-null `savedInstanceState` suppresses the search.
- Tapping a suggestion still fills the field and searches as before.

@@ -53,6 +53,12 @@
 public class PublishSeegoFragment extends BaseFilterFragment {
 
     /**
+     * Optional argument holding a query to fill in and search as soon as the screen opens, so a
+     * caller that already knows what the user is looking for can skip the typing step.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Adapter for the suggestion list; it is created in initData and refilled with matching brand
      * names by the text watcher.
      */
@@ -182,12 +188,7 @@
 
 
     public void itemClick_default(Object t) {
-        keyword = (String) t;
-        // Setting the text fires the watcher at once, which shows the suggestion list and hides
-        // the results; search() is called last so its visibility changes are the ones that stay.
-        et.setText(keyword);
-        PublishSelectFragment.setAddNewText(tv_addView, getTagTypeName(), keyword);
-        search();
+        searchFor((String) t);
     }
 
     @Override
@@ -242,6 +243,7 @@
             }
         });
         setShowFooter(true);
+        applyInitialKeyword(savedInstanceState);
     }
 
     /**
@@ -307,6 +309,46 @@
             firstLoad();
         }
         Util_input.hideKeyboard(et);
+    }
+
+    /**
+     * Fills the search field with the given text and runs the search at once. Setting the text
+     * fires the watcher at once, which shows the suggestion list and hides the results; search()
+     * is called last so its visibility changes are the ones that stay.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        et.setText(keyword);
+        PublishSelectFragment.setAddNewText(tv_addView, getTagTypeName(), keyword);
+        search();
+    }
+
+    /**
+     * Searches for the query passed under EXTRA_KEYWORD, if any; blank or missing text leaves the
+     * screen as it opens today.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        // A recreated screen restores its own field text, so the argument is only applied on the
+        // first creation.
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        String initial = getArguments().getString(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial) || TextUtils.isEmpty(initial.trim())) {
+            return;
+        }
+        final String text = initial.trim();
+        // Posted so the search starts once the views are attached and laid out.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                searchFor(text);
+                et.setSelection(et.length());
+            }
+        });
     }
 
     @Override
